The status and VM type a VM reports are bare numbers, and their meanings are written down only in the comments of the client. Every page or tool that shows them has to keep its own copy of that table. The client should give the readable name for each code.

Today getStatus() sends request 40 and returns the int reply. Its comment explains the codes: 0 normal, 1 suspended, and so on up to 9 stale. getVMType() does the same with request 41 for 0 supervisor through 3 transaction server. Nothing in the class turns a code into text. The servlets call getStatus() and getVMType(), so each of them probably carries its own mapping to show something readable. Those mappings can drift from the comment, or from each other, when a code is added.

I want two static lookups next to the requests they belong to: statusName(int) and vmTypeName(int), each backed by a private array in code order. I make them static and have them take the code, not send a request. That way a caller that already holds a status, perhaps read once and also used for logic, can get the name without a second round trip. It also means the protocol is untouched. Requests 40 and 41 and their replies stay as they are, and getStatus() and getVMType() keep returning the same ints, so existing callers behave the same.

A VM of a newer build could report a code this table does not know, and a negative value is possible in principle. Indexing the array blindly would throw ArrayIndexOutOfBoundsException in a page that only wants a label. So a code below 0 or at or beyond the array length gives "unknown (n)" and keeps the number visible. For example, statusName(7) gives "locked" and statusName(0) gives "normal". statusName(12) gives "unknown (12)". vmTypeName(3) gives "transaction server" and vmTypeName(-1) gives "unknown (-1)". Under the present code none of these texts can be had from the class at all.

The arrays must match the existing comments exactly, so the comments on getStatus() and getVMType() stay true and need no change. A test should check every index of both tables against the documented words. It should also check the two bounds, length and -1, for the unknown form, and that the last valid index (9 for status, 3 for type) is still a real name.

@@ -126,6 +126,19 @@
     return request(40);
   }
 
+  private static final String[] STATUS_NAMES = { "normal", "suspended", "shutdown", "condemned",
+      "idle", "lost", "critical", "locked", "override", "stale" };
+
+  /**
+   * The name of a status code of getStatus(); "unknown (n)" for a code it doesn't know.
+   */
+  public static String statusName(int status)
+  {
+    if (status < 0 || status >= STATUS_NAMES.length)
+      return "unknown (" + status + ")";
+    return STATUS_NAMES[status];
+  }
+
   /**
    * Sets the VM's status (request 39, no reply): 7 locked, no new jobs as when suspended;
    * 8 override; 0 normal again, which also calls off a shutdown while its grace runs.
@@ -163,6 +176,19 @@
   public int getVMType() throws IOException
   {
     return request(41);
+  }
+
+  private static final String[] VM_TYPE_NAMES = { "supervisor", "server", "subsystem",
+      "transaction server" };
+
+  /**
+   * The name of a kind of VM of getVMType(); "unknown (n)" for a kind it doesn't know.
+   */
+  public static String vmTypeName(int type)
+  {
+    if (type < 0 || type >= VM_TYPE_NAMES.length)
+      return "unknown (" + type + ")";
+    return VM_TYPE_NAMES[type];
   }
 
   public String getVMName() throws IOException
